The three list setters on HomeScreen that take plain strings (protected source types, phone lengths and tip line categories) fail unhelpfully on bad input. A null entry ends in a bare NullPointerException that says neither which list is at fault nor where the entry sits, and by then native objects have already been created. A null list is just as vague. The failure should still be a NullPointerException, but its message should name the list and, for a null entry, give its index and the list size. It should happen before any native objects are created. Valid lists must behave as they do today.

The three string setters all do the same job by hand. Each creates a `StringWrapper` array sized to the list, loops over the strings, copies each one into a new `StringWrapper` with `SetString`, collects the wrappers in `retVal`, and finally calls `AddList` and the native setter. The only thing standing between a null entry and the native side is the `toString()` call on the result of `get(i)`. It stops the null, but only by accident, and it has nothing to say about what went wrong.

Take `setPhoneLengths` with the entries "7", null and "10". Under the present lines, `new StringWrapper(3)` runs first, then one wrapper is created and filled with "7", then a second wrapper is created, and only then does `get(1).toString()` throw. The stack trace leads to the setter, but the code supplies no message, so the index has to be found by inspecting the caller's data. A null list fails one step earlier, at `phoneLengths.size()`, equally without a message from this class.

With the new lines the same three entries produce a NullPointerException reading "phoneLengths has a null entry at index 1 (size 3)", and no wrapper or array is created first. A null argument gives "phoneLengths list is null". For a valid list such as "7" and "10" the outcome is what it is now: two filled wrappers in order, an array from `new StringWrapper(2)`, then `AddList` and `SetPhoneLengths`. The only difference on that path is that the wrappers exist before the array does, and nothing in these setters depends on that order.

I put the checks and the wrapping loop in one private static helper, `wrapStrings`, which takes the field name and the list. The three loops are identical apart from the variable they read, so writing the checks three times would invite the messages to drift apart. I leave the sized array, `AddList` and the native call in each setter. That keeps the helper to one job, turning strings into wrappers, and leaves the handover to the native side where a reader already expects it.

The position check uses `indexOf(null)` before the loop instead of testing each string inside it. `ArrayList` supports looking up null and returns the first match or -1, so the whole list is known to be clean before the first `new StringWrapper()`. A test inside the loop would also give the right index, but a null late in a long list would leave behind a wrapper for every entry before it, to be cleaned up later. The extra pass over the list is cheap next to a native call per string.

I considered being lenient and skipping nulls or turning them into empty strings. Both would hide the mistake: skipping shifts every later entry and changes the count, and an empty string is a value the native side may well treat as real. I also keep NullPointerException and do not switch to IllegalArgumentException, because that is what these setters throw today and a caller may be catching it. `HomeScreenBean` creates a `HomeScreen` of its own and probably fills it through setters like these, so the exception type should not move underneath it.

An empty list needs care but no special case: `indexOf(null)` returns -1, the loop does not run, and the setter still passes on an array from `new StringWrapper(0)`. With several nulls only the first is reported, which is enough to find the fault. The comment on `setProtectedSourceTypes` says the exception comes from `toString()`, which stops being true, so it has to change as well.

A test should pin the exception type and the full message for a null list and for a null at the first, middle and last index, and do so for all three setters, since a wrong field name passed to the helper would otherwise go unnoticed. It should also check that a valid list reads back with the same size and order. Creating a `HomeScreen` needs the native library, so whether this can run as a plain unit test still has to be checked.

@@ -166,16 +166,11 @@
 	// Takes plain Java strings, but the native list holds StringWrapper entries. Each string is
 	// first copied into a fresh StringWrapper through SetString and collected in retVal, and only
 	// then does temp, sized to the list length, receive them through AddList. For example, two
-	// strings give two wrappers and new StringWrapper(2). A null element throws
-	// NullPointerException at toString().
+	// strings give two wrappers and new StringWrapper(2). A null list or a null element throws a
+	// NullPointerException from wrapStrings that names this field.
 	public void setProtectedSourceTypes(ArrayList<String> protectedSourceTypes) {
-		ArrayList<StringWrapper> retVal = new ArrayList<StringWrapper>();
+		ArrayList<StringWrapper> retVal = wrapStrings("protectedSourceTypes", protectedSourceTypes);
 		StringWrapper temp = new StringWrapper(protectedSourceTypes.size());
-		for (int i = 0; i < protectedSourceTypes.size(); i++) {
-			StringWrapper sWrapper = new StringWrapper();
-			sWrapper.SetString(protectedSourceTypes.get(i).toString());
-			retVal.add(sWrapper);
-		}
 		temp.AddList(retVal);
 		SetProtectedSourceTypes(temp);
 	}
@@ -240,13 +235,8 @@
 	// Uses the same string-to-wrapper packing as setProtectedSourceTypes, here feeding the native
 	// phone length list.
 	public void setPhoneLengths(ArrayList<String> phoneLengths) {
-		ArrayList<StringWrapper> retVal = new ArrayList<StringWrapper>();
+		ArrayList<StringWrapper> retVal = wrapStrings("phoneLengths", phoneLengths);
 		StringWrapper temp = new StringWrapper(phoneLengths.size());
-		for (int i = 0; i < phoneLengths.size(); i++) {
-			StringWrapper sWrapper = new StringWrapper();
-			sWrapper.SetString(phoneLengths.get(i).toString());
-			retVal.add(sWrapper);
-		}
 		temp.AddList(retVal);
 		SetPhoneLengths(temp);
 	}
@@ -268,13 +258,8 @@
 	// Copies each category string into its own StringWrapper before the sized array is filled and
 	// passed down. A null element throws NullPointerException.
 	public void setTipLineCategories(ArrayList<String> tipLineCategories) {
-		ArrayList<StringWrapper> retVal = new ArrayList<StringWrapper>();
+		ArrayList<StringWrapper> retVal = wrapStrings("tipLineCategories", tipLineCategories);
 		StringWrapper temp = new StringWrapper(tipLineCategories.size());
-		for (int i = 0; i < tipLineCategories.size(); i++) {
-			StringWrapper sWrapper = new StringWrapper();
-			sWrapper.SetString(tipLineCategories.get(i).toString());
-			retVal.add(sWrapper);
-		}
 		temp.AddList(retVal);
 		SetTipLineCategories(temp);
 	}
@@ -378,6 +363,27 @@
 		SetDirectoryInfo(retVal);
 	}
 
+	// Copies each string into its own StringWrapper for the setters that take plain strings. A null
+	// list or a null element throws NullPointerException before any wrapper is created. The message
+	// names the field and, for an element, the first null index and the list size.
+	private static ArrayList<StringWrapper> wrapStrings(String field, ArrayList<String> values) {
+		if (values == null) {
+			throw new NullPointerException(field + " list is null");
+		}
+		int nullIndex = values.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new NullPointerException(field + " has a null entry at index " + nullIndex
+					+ " (size " + values.size() + ")");
+		}
+		ArrayList<StringWrapper> retVal = new ArrayList<StringWrapper>();
+		for (int i = 0; i < values.size(); i++) {
+			StringWrapper sWrapper = new StringWrapper();
+			sWrapper.SetString(values.get(i));
+			retVal.add(sWrapper);
+		}
+		return retVal;
+	}
+
 	// Creates one native HomeScreen and attaches it to this object; the no-argument constructor is
 	// its only caller here.
 	private native void allocate();
